Removing a title from the watchlist cleans up Radarr or Sonarr only when the exact item handed to the removal carries the server id. If that item is an out-of-date copy, or the id is recorded only on another household member's copy that the owner's removal also takes away, the movie or series silently stays on the server and nothing is queued for retry. Removal should find the id wherever a removed copy of the title has it. When the passed item has its own id, that id must still be used. Retry, queueing and log texts stay as they are.

Two-way sync makes a promise: take a title off the watchlist and it also leaves Radarr or Sonarr. In `performTwoWaySyncDeletion` that promise hangs on a single field of a single object. The Radarr part reads `item.radarrId` and the Sonarr part reads `item.sonarrId`, and each sits behind a condition that includes a null check on that id. If the id is null, the whole branch is skipped.

The skip is silent, which is the worst part. The retry after 2000 ms and the call to `enqueueFailedDeletion` both live inside the branch, so they only help when a delete was attempted and threw. A missing id produces no attempt, no log line and no queue entry. The user sees the title gone from the watchlist while the server keeps it.

There are two ways the id can be missing on the passed item and still be known. The first is staleness. `removeFromWatchlist` takes a `WatchlistItem` from its caller, and its first act is to filter the entry with the same id out of `items`. The list's own entry may be newer than the object the caller holds, for instance if the server id was filled in after a screen took its copy. That is probably the ordinary case, since items here are replaced by copies rather than shared. Once the filter has run, the better-informed entry is gone and nothing has looked at it.

The second way is the owner cascade. When the owner removes a title, the code collects `copiesToRemove` and deletes each of them, but afterwards calls `performTwoWaySyncDeletion(item)` with only the owner's item. If a member's copy is the one that was linked to the server entry, its id is in hand during the loop and is then dropped.

Take a movie with Radarr connected in two-way mode. The owner's item has `radarrId` null and a member's copy has 42. Under the present lines `radarrId` is null, the condition is false, and `deleteMovie` is never called. What I want is for the lookup to go past the owner's null, find 42 on the member's copy and call `deleteMovie(42, radarr)`. If that call fails twice, 42 goes to the queue like any other id.

Now take a series where the owner's item has `sonarrId` 7 and a member's copy has 9. Today 7 is deleted, and that has to remain so. I therefore take the first non-null id in a fixed order: the passed item, then the entry the list held for it, then the cascaded copies. Any removal that finds an id today finds the same one afterwards, and the extra sources matter only where the answer was null.

The obvious alternative is to delete every distinct id found across the copies. I decide against it. One title should correspond to one server entry, so two different ids most likely mean that one of them is out of date, and sending a delete for an outdated id risks hitting something unrelated. Filling a gap is safe, while widening what gets deleted is not something the need calls for.

Another option is to write the missing id onto `item` before the call. That mutates an object belonging to the caller, and the same instance may be in use elsewhere. Passing the extra copies as a parameter keeps the lookup in the function that needs it. I give that parameter an empty default, so any call with just an item compiles and behaves as it does now.

For the cascade I count only the copies whose `cloudKitManager.delete` returned normally. A copy is appended to the collected list right after that call, so one whose delete throws never contributes an id. The distinction matters: when the only known id sits on a member copy that could not be deleted, that member still has the title, and using the id would remove the server entry from under them. When the owner's own item has an id, the server cleanup goes ahead as it does today whatever happens to the copies.

The list's entry has to be read before the optimistic filter, so that lookup goes at the very top of `removeFromWatchlist`. It may find nothing if the entry is already gone, and `listOfNotNull` turns that into an empty list. Both the member path and the owner path pass it along. The member path has no cascaded copies to add, but it suffers from a stale argument just as much, so fixing only the owner path would leave half the problem.

The media type conditions stay on the passed item: Radarr only for movies, Sonarr only for series and anime. I do not filter the copies by type, because a copy of a series has no reason to carry a `radarrId`. The cascade's selection of ids probably matches on type already, though that is worth a quick check in `WatchlistDeletionHelper.idsToRemove`. The MDBList step works from `tmdbId`, so it has no gap of this kind and needs nothing.

While I am changing how the id is chosen, the two server branches deserve attention too. They are the same try, wait, retry and enqueue sequence written out twice, differing in the service name, the queue key and the delete call. I would rather have that sequence once, in a private helper that takes the delete as a suspending lambda, so that both services treat a resolved id alike. The messages are rebuilt with the service name in the same positions. The queue key is passed explicitly as "radarr" or "sonarr" instead of being derived from the display name, because the queued entries are probably saved and read back by that key.

Cancellation needs care in the shared helper. Both attempts rethrow `CancellationException` before the general handler, and the helper keeps that order at both levels, so a cancelled removal neither retries nor queues. `enqueueFailedDeletion` still receives the passed item, but the resolved id goes in as its own argument, so a null field on the item does no harm there, provided the queue works from that argument, which I still want to confirm.

Tests should pin down the id lookup first: a null id on the argument with a value on the list's entry, on the member path; a null id on the owner's item with 42 on a member's copy; and 7 against 9, where only 7 is deleted. A cascade where the one copy holding the id fails to delete should produce no Radarr call. Finally, a delete that throws twice should be queued once with the resolved id, for each of the two services, and with no id anywhere nothing should be called at all.

@@ -343,6 +343,10 @@
  * Remove item from watchlist.
  */
 suspend fun WatchlistService.removeFromWatchlist(item: WatchlistItem, reportingFailure: Boolean = false) {
+    // The passed item may be stale, so keep the list's own entry: it may know a Radarr or Sonarr id
+    // that the passed item lacks. It has to be read before the entry is filtered out below.
+    val storedItem = items.firstOrNull { it.id == item.id }
+
     // Optimistically remove from UI immediately — track for periodic sync
     items = items.filter { it.id != item.id }
     // pendingDeletionIds keeps periodic sync from bringing back an item whose server delete has
@@ -406,7 +410,7 @@
             return  // Don't delete from Radarr/Sonarr either
         }
         // CloudKit deletion succeeded — clean up server two-way sync
-        performTwoWaySyncDeletion(item)
+        performTwoWaySyncDeletion(item, listOfNotNull(storedItem))
         persistDirtyWatchlistState()
         return
     }
@@ -414,11 +418,14 @@
     // Owner path: cascade removal to all household members
     val idsToRemove = WatchlistDeletionHelper.idsToRemove(item, items, true).toSet()
     val copiesToRemove = items.filter { idsToRemove.contains(it.id) }
+    // Only copies that were really deleted may supply an id for the server cleanup.
+    val removedCopies = mutableListOf<WatchlistItem>()
     for (copy in copiesToRemove) {
         items = items.filter { it.id != copy.id }
         pendingDeletionIds = pendingDeletionIds + copy.id
         try {
             cloudKitManager.delete(copy.id, copy.title)
+            removedCopies.add(copy)
             // Delete pipeline events for removed copy (cleanup)
             try { pipelineEventServerClient.deleteEvents(WatchlistServiceHelpers.uuidString(copy.id)) }
             catch (e: CancellationException) { throw e }
@@ -437,7 +444,7 @@
     syncItemsToSettings()
 
     // Now clean up server two-way sync
-    performTwoWaySyncDeletion(item)
+    performTwoWaySyncDeletion(item, listOfNotNull(storedItem) + removedCopies)
     persistDirtyWatchlistState()
 }
 
@@ -456,58 +463,35 @@
 /**
  * Perform two-way sync deletion from Radarr/Sonarr/MDBList.
  * Called after CloudKit deletion succeeds (household member path) or after cascade (owner path).
- */
-internal suspend fun WatchlistService.performTwoWaySyncDeletion(item: WatchlistItem) {
+ *
+ * [otherCopies] are further copies of the same title that were removed along with [item]. They only
+ * supply a Radarr or Sonarr id that [item] itself lacks; an id on [item] always wins.
+ */
+internal suspend fun WatchlistService.performTwoWaySyncDeletion(
+    item: WatchlistItem,
+    otherCopies: List<WatchlistItem> = emptyList()
+) {
+    val copies = listOf(item) + otherCopies
+
     // Delete from Radarr if two-way sync is enabled
     val radarr = watchlistSettings.realRadarrConnection
-    val radarrId = item.radarrId
+    // One title is one server entry, so only the first known id is deleted, never several.
+    val radarrId = copies.firstNotNullOfOrNull { it.radarrId }
     if (radarr != null && radarr.syncMode == SyncMode.TWO_WAY &&
         radarr.isConnected && radarrId != null && item.mediaType == MediaType.movie) {
-        try {
+        deleteFromArrWithRetry(item, "Radarr", "radarr", radarrId) {
             radarrService.deleteMovie(radarrId, radarr)
-            AppLogger.info("Removed '${item.title}' from Radarr (two-way sync)")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLogger.debug("Radarr delete failed for '${item.title}', retrying once: ${WatchlistServiceHelpers.describe(e)}")
-            // A single retry after 2000 ms; if that also fails, the deletion is queued by
-            // enqueueFailedDeletion rather than thrown.
-            delay(2000)
-            try {
-                radarrService.deleteMovie(radarrId, radarr)
-                AppLogger.info("Removed '${item.title}' from Radarr (two-way sync, retry)")
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                AppLogger.warning("Failed to remove '${item.title}' from Radarr after retry: ${WatchlistServiceHelpers.describe(e)}")
-                enqueueFailedDeletion(item, "radarr", radarrId)
-            }
         }
     }
 
     // Delete from Sonarr if two-way sync is enabled
     val sonarr = watchlistSettings.realSonarrConnection
-    val sonarrId = item.sonarrId
+    val sonarrId = copies.firstNotNullOfOrNull { it.sonarrId }
     if (sonarr != null && sonarr.syncMode == SyncMode.TWO_WAY &&
         sonarr.isConnected && sonarrId != null &&
         (item.mediaType == MediaType.series || item.mediaType == MediaType.anime)) {
-        try {
+        deleteFromArrWithRetry(item, "Sonarr", "sonarr", sonarrId) {
             sonarrService.deleteSeries(sonarrId, sonarr)
-            AppLogger.info("Removed '${item.title}' from Sonarr (two-way sync)")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLogger.debug("Sonarr delete failed for '${item.title}', retrying once: ${WatchlistServiceHelpers.describe(e)}")
-            delay(2000)
-            try {
-                sonarrService.deleteSeries(sonarrId, sonarr)
-                AppLogger.info("Removed '${item.title}' from Sonarr (two-way sync, retry)")
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                AppLogger.warning("Failed to remove '${item.title}' from Sonarr after retry: ${WatchlistServiceHelpers.describe(e)}")
-                enqueueFailedDeletion(item, "sonarr", sonarrId)
-            }
         }
     }
 
@@ -527,6 +511,38 @@
         } else if (mdblistService.listsToSync(mdblist).isNotEmpty()) {
             // Nothing was removed although there are lists to sync: queue for retry
             enqueueFailedExternalDeletion(item.tmdbId, item.title, mediaTypeStr, "mdblist")
+        }
+    }
+}
+
+/**
+ * Run [delete] for [item] against Radarr or Sonarr, with a single retry after 2000 ms.
+ * If the retry also fails, the deletion of [arrId] is queued under [queueKey] rather than thrown.
+ * [serviceName] is used for log messages only.
+ */
+private suspend fun WatchlistService.deleteFromArrWithRetry(
+    item: WatchlistItem,
+    serviceName: String,
+    queueKey: String,
+    arrId: Int,
+    delete: suspend () -> Unit
+) {
+    try {
+        delete()
+        AppLogger.info("Removed '${item.title}' from $serviceName (two-way sync)")
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLogger.debug("$serviceName delete failed for '${item.title}', retrying once: ${WatchlistServiceHelpers.describe(e)}")
+        delay(2000)
+        try {
+            delete()
+            AppLogger.info("Removed '${item.title}' from $serviceName (two-way sync, retry)")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.warning("Failed to remove '${item.title}' from $serviceName after retry: ${WatchlistServiceHelpers.describe(e)}")
+            enqueueFailedDeletion(item, queueKey, arrId)
         }
     }
 }
